Closing the how-to-buy widget depends on details of how it was set up. The close icon is only revealed when a listener was supplied before the views were initialised; a listener supplied afterwards leaves the icon however the layout defines it. A tap on either button also throws when the widget's context does not resolve to a BaseActivity, so the listener never hears about it.

The close icon should show whenever a listener is present, in whichever order things happen. A tap should always reach the listener, with the analytics event simply left out where there is no BaseActivity to send it through.

The widget has two ways out, the acknowledge button and the close icon, and both are meant to end at the optional listener. Two separate spots stand between a user and that outcome. One is the moment at which the close icon is made visible, and the other is the analytics call that precedes the listener call. Each works for one particular set-up and goes wrong quietly or loudly in another, so I treat them as one problem: dismissal must not hinge on how the widget was put together.

The icon first. initViews checks whether listener is non-null and, if so, sets closeIcon to View.VISIBLE. Nothing else touches that visibility, and setListener only stores its argument. The check is therefore a snapshot taken at view initialisation. A listener that comes later is stored and would be called by both click handlers, but the close icon, one of the user's two ways to reach it, is never revealed. The existing comment in initViews even says so, which tells me the limitation is understood but not that anybody wants it.

That order is easy to get into. The how-to-buy list view model and the benefits view model both build this widget from a context alone, so a listener can only arrive after construction. When initViews runs relative to that is decided by the base class, probably during construction or on first use, and I still have to check which. I do not want the answer to matter, because a host has no good reason to know it.

So visibility should be settled when the second of the two ingredients arrives, whichever it is. I put the decision in one small private function that needs a bound layout and a listener, and call it from both initViews and setListener. For the layout half, binding is a lateinit property, so Kotlin's isInitialized check answers the question directly. A separate boolean would be a second record of the same fact, and a field with an initialiser is also risky in a view whose base constructor might call initViews, since the initialiser could run afterwards and wipe it.

I considered telling callers to set the listener first, or taking it as a constructor argument. The first only writes the trap down, and the second does nothing for the places that already construct with a context and for layout inflation. Setting the icon visible unconditionally in initViews is simpler still, but then a widget embedded without a listener would show a close icon that does nothing when tapped except push an event. The present condition on the listener is right; only its timing is wrong.

Take a widget whose initViews has already run with listener null, where closeIcon is gone in the layout, and then call setListener. Today the field is filled and the icon stays gone. With the shared function, the call from initViews returns early because listener is null, and the call from setListener finds both parts present and sets View.VISIBLE. In the opposite order, setListener returns early because binding is not initialised, and initViews then reveals the icon, which is the result that order gives already.

Now the tap. sendGAEvent casts resolvedContext to BaseActivity with a hard cast, once to get analyticsManager and once more to get newEventTrackInfo. If the context is anything else, the first cast throws. The handlers push the event before they call the listener, so the exception leaves the handler before the listener is reached, and as nothing around the cast catches it, it would most likely take the screen down as well. Losing a tracking event is a small matter; losing the dismissal because of it is not.

The remedy is a safe cast held in a local, with an early return when it yields null. Both the manager and the track info come from the activity, so without one there is nothing to send and nowhere to send it. Returning normally lets the handler carry on to the listener. With a plain themed context that does not resolve to an activity, a tap today ends in a ClassCastException; afterwards the event is skipped and the listener gets position 0 and true. With a BaseActivity the event name, the usedcardetail string, the empty string, the action, the label and the track info are all as before.

I thought about calling the listener first and tracking second, which would also get the dismissal through. It would still throw afterwards, though, and it changes the order for hosts that work today: a listener that tears the screen down would then run before the event is built from that same activity. Wrapping the push in a try block is worse, because it would hide genuine faults inside the analytics code along with the one condition I mean to tolerate.

A few edges are worth stating. Calling setListener twice replaces the listener and sets an already visible icon visible again, which is harmless. The parameter is non-null, so there is no way to clear the listener and no need to work out how to hide the icon again. With no listener at all, the icon keeps whatever the layout says. One difference will be noticeable: a host that sets its listener late will now see a close icon it did not see before. That is the point of the change, but such screens deserve a look to confirm the icon sits well there.

Several comments describe the old limits and would become false: the file header says the icon depends on setListener running before initViews, the note in initViews says visibility is decided only there, and the text above sendGAEvent says the cast throws. They need to change together with the behaviour, and the listener's own description should say that it may arrive at either time.

Tests should pin down the icon in three cases: listener before initViews, listener after it, and no listener, where the layout's visibility must survive. For taps, I want both buttons checked with a context that is not a BaseActivity, expecting no exception and exactly one listener call with 0 and true, and again with a BaseActivity, expecting the event to go out with its usual action and label before the listener is called.

@@ -3,8 +3,9 @@
  * button and a close icon. The base recycler widget gets one holder per row from createView, and
  * bind pushes each item view model into its card. invalidateUi hands the whole list view model to
  * the layout binding. Both buttons push an analytics event with their own action and label, then
- * call the optional listener with position 0 and true. The close icon appears only if setListener
- * ran before initViews.
+ * call the optional listener with position 0 and true. The event is left out when the widget is not
+ * hosted by a BaseActivity, but the listener is called all the same. The close icon appears once
+ * there is a listener, no matter whether setListener runs before or after initViews.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -30,7 +31,8 @@
     private lateinit var binding: UvDetailHowToBuyWidgetBinding
     /**
      * Optional; while it is null the two buttons only push their analytics events and nothing else
-     * is notified.
+     * is notified, and the close icon keeps the visibility the layout gives it. It may arrive before
+     * or after the layout is bound.
      */
     private var listener: BaseListener<Any>? = null
 
@@ -46,18 +48,34 @@
         recycleView = this.binding.recycleList
         recycleView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Visibility is decided only here, so a listener set after initViews leaves the close icon
-        // as the layout defines it.
-        if (listener != null) {
-            this.binding.closeIcon.visibility = View.VISIBLE
-        }
+        // Covers a listener that was set before the layout was bound; setListener covers one that
+        // comes later.
+        showCloseIconIfDismissible()
 
         this.binding.iUnderstandTv.setOnClickListener { onIUnderstandClick(it) }
         this.binding.closeIcon.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * May be called before or after initViews; the close icon is shown as soon as both have
+     * happened. Calling it again replaces the earlier listener and leaves the icon visible.
+     */
     fun setListener(listener: BaseListener<Any>) {
         this.listener = listener
+        showCloseIconIfDismissible()
+    }
+
+    /**
+     * Shows the close icon when a tap on it can reach a listener, which takes a bound layout and a
+     * listener. Both initViews and setListener call this, and whichever comes second finds the two
+     * in place. Otherwise the icon is not touched.
+     */
+    private fun showCloseIconIfDismissible() {
+        if (!::binding.isInitialized || listener == null) {
+            return
+        }
+
+        binding.closeIcon.visibility = View.VISIBLE
     }
 
     private fun onIUnderstandClick(view: View) {
@@ -77,18 +95,23 @@
     }
 
     /**
-     * Requires resolvedContext to be a BaseActivity, otherwise the cast throws; it sends the fixed
-     * string usedcardetail, an empty string, the given action and label, and fresh track info
-     * built from that activity.
+     * Sends the fixed string usedcardetail, an empty string, the given action and label, and fresh
+     * track info built from the hosting BaseActivity.
+     *
+     * The analytics manager and the track info both come from that activity, so when
+     * resolvedContext is anything else the event is skipped. The call then returns normally, which
+     * lets the click handlers go on to the listener.
      */
     private fun sendGAEvent(label: String, action: String) {
-        (resolvedContext as BaseActivity).analyticsManager.pushEvent(
+        val activity = resolvedContext as? BaseActivity ?: return
+
+        activity.analyticsManager.pushEvent(
             EventInfo.EventName.APP_CLICK,
             "usedcardetail",
             "",
             action,
             label,
-            (resolvedContext as BaseActivity).newEventTrackInfo.build()
+            activity.newEventTrackInfo.build()
         )
     }
 
